A concessionária's key can only be obtained from an existing Concessionaria object. Code that knows just the loja, segmento and código should be able to get the identical key without building one, so lookups don't need a throwaway object. Existing keys must not change.

The key rule sits inside getChave, an instance method that fetches the persistent object and wraps loja + segmento + codigo in a ChaveString. getChaveString only goes through that same method. Whoever holds the three values but no object has two poor choices: create a Concessionaria just to ask for its key, or repeat the concatenation elsewhere. The installer shows what the first choice costs: its constructor calls also pass a description and a document type, neither of which takes part in the key.

I want the rule to live in one static method, criaChave, that takes the three strings, with getChave delegating to it. Adding the static method while leaving the concatenation in getChave would be smaller, but then two copies could drift apart and a lookup would silently miss. I keep the parameters in the order loja, segmento, codigo, which is the order of the concatenation and of the constructor arguments the installer uses. Since all three are strings, the compiler cannot catch a swap, so the order should be documented.

For an object with loja "9999", segmento "4" and codigo "0038", getChave gives a key over "999940038" today and still does afterwards. With the new method, those three strings alone give a key over the same text. The known ambiguity also stays: "01", "1", "2" and "0", "11", "2" both produce "0112". Adding a separator would remove it, but it would change keys that a repository has probably already stored, so the remark about it simply moves to where the concatenation now happens.

The fetch check has to stay in getChave, ahead of the field reads, because the static method touches no persistent state. It does not validate its arguments either: a null segmento would become the text "null" inside the key, and I state that lack of validation in its description. A test should pin that the static key's string equals getChaveString for the same three values, and that "9999", "4", "0038" keeps its exact present text.

@@ -45,15 +45,26 @@
      */
     public Chave getChave() {
         if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+        return criaChave(loja, segmento, codigo);
+    }
+    /**
+     * Retorna a chave da concessionária (utilizada no método getChave) representada na forma de String.
+     */
+    public String getChaveString() {
+        return getChave().toString();
+    }
+    /**
+     * Monta a chave de uma Concessionária a partir dos seus identificadores, sem precisar
+     * instanciá-la. É a mesma chave retornada pelo método getChave.
+     * Os valores não são validados; a ordem dos parâmetros faz parte da chave.
+     * @param loja Loja do dono da Concessionária
+     * @param segmento Código do segmento da Concessionária
+     * @param codigo Código da Concessionária
+     */
+    public static Chave criaChave(String loja, String segmento, String codigo) {
         // Plain concatenation with no separator, so different loja/segmento/codigo splits can
         // produce the same key (for example "01"+"1"+"2" and "0"+"11"+"2").
         return new ChaveString(loja + segmento + codigo);
-    }
-    /**
-     * Retorna a chave da concessionária (utilizada no método getChave) representada na forma de String.
-     */
-    public String getChaveString() {
-        return getChave().toString();
     }
     /**
      * Retorna o código da Concessionária.
